The start run prints every non-empty text it finds on the first screen, but the lines say nothing about where each text is in target/first-screen.png. When two labels read the same, or a dialog is showing, nobody can tell which line belongs to which part of the picture. Worse, texts that are laid out but never drawn, such as ones scrolled out of a list or pushed past the screen edge, are printed as if they were on screen. Each printed text should carry the pixel area it covers in the saved picture, or say plainly that it is not in it. Dialog texts should be set apart under their own heading.

Today the test draws the activity's decor view into a bitmap sized from the decor view and prints texts by walking the tree with printTexts. That method checks only three things: the view is VISIBLE, it is a TextView, and its text is not empty. Visibility is not the same as being in the picture. A TextView inside a ScrollView below the fold is VISIBLE and has text, so it gets printed, yet the PNG does not show it. The same happens to a view laid out with zero size. The output therefore claims more than the screenshot holds, and it gives no way to line up a printed text with a spot in the image.

The dialog case makes this worse. Its texts are printed straight after the activity's with nothing between them, so the reader has to guess where the activity ends. Their positions, if anyone worked them out, would be relative to the dialog's own window and not to the bitmap, because the dialog is drawn after a canvas translate that centres it.

What I want on each line is the rectangle, in bitmap pixels, that the text's view actually covers in the PNG. If nothing of it is drawn, the line should read "(not in picture)" in place of coordinates. For this I can lean on View.getGlobalVisibleRect. It clips the view's bounds by every ancestor, so scroll containers and padding clips count. The root of the window probably intersects the result with the window's own size as well. It returns false when nothing is left. The rectangle is in the coordinates of the view's own window. For the activity that window is the decor view drawn at 0,0, so the rectangle already matches the bitmap. For the dialog I shift it by the same offset the canvas is translated by.

A simpler idea the code suggests is getLocationInWindow plus the view's width and height. It ignores clipping by parents. A label half scrolled out of a ScrollView, or one sitting inside a container narrower than the label itself, would be reported at its full size, and one fully scrolled away would get coordinates beyond the scroll container but possibly still inside the bitmap. That is exactly the false claim I am trying to remove, so I prefer the visible rectangle. After shifting, I still intersect with 0,0 to the bitmap's width and height. A dialog window larger than the screen is drawn partly off the bitmap, and only the part on the bitmap should be reported. Rect.intersect leaves the rectangle alone and returns false when there is no overlap, which maps cleanly onto "(not in picture)".

To share the offset I compute the centring shift once into two floats, left and top, and pass them to canvas.translate exactly as before. Then I round them for the rectangle, because Rect works in ints. When the width difference is odd, for example 721 minus 600, the dialog is drawn at 60.5 and reported at 61. Half a pixel is fine for matching text to picture. printTexts gains the two offsets and the bitmap as parameters, and passes them unchanged to the children. It is private, so only the two calls in start need updating: 0 and 0 for the activity, the rounded shift for the dialog. The coordinate formatting goes in a small private helper so the print line stays short.

Take an example on the 720 by 1280 bitmap the qualifiers give. Suppose a TextView "Hello" sits at 32,100 and is 200 by 48 pixels. Today the line is "  Hello". With the change it becomes "  [32,100-232,148] Hello". A "Footer" TextView inside a ScrollView whose content runs to y 1400 prints today as "  Footer". Now getGlobalVisibleRect finds no visible part, so the line reads "  (not in picture) Footer".

A second example: a 600 by 400 dialog window is shifted by 60 and 440. An "OK" button at 400,320-568,384 in the dialog window is printed as "  [460,760-628,824] OK", under a new "Dialog:" line. Today it would be a bare "  OK" with nothing to show it belongs to the dialog.

Some edge cases are left as they are. Activity texts that the dialog covers still get their rectangle, because the dim layer and the dialog are drawn over them after the activity walk. Working out real occlusion would mean knowing which parts of the dialog window are transparent, and that is beyond what this run needs. The rule that INVISIBLE and GONE views return early, skipping their children, stays. So does the rule that Buttons and EditTexts print their non-empty text. Only the prefix of each line changes. Empty texts are still skipped, including an EditText that shows only its hint.

The comments need to match. The file's header comment says the printed lines follow the drawing order, and that stays true, but it should also say that each line carries a rectangle in PNG pixels and that undrawn texts are marked. The class Javadoc says the run "prints the texts on that screen", so it should mention the rectangle too. The printTexts Javadoc should explain the offsets and the "(not in picture)" marker. The centring comment with the 600 on 720 example still holds, since the arithmetic is unchanged. I need android.graphics.Rect imported.

The output format is only read by a person running the README's start command. As far as I know no other code parses these lines, so changing the prefix and adding the "Dialog:" heading breaks nothing. The PNG itself is drawn exactly as before, because the translate still gets the same float values.

If this were ever turned into a checked test, the useful pins would be these. A top-level label gets a rectangle inside 0,0 to 720,1280. A view scrolled out of a ScrollView gets "(not in picture)". A dialog label's rectangle lies inside the dialog's centred bounds and not at its window-local position.

@@ -2,9 +2,11 @@
  * The one test asks the package manager for the launcher activity, lets Robolectric run it to the
  * resumed state, and paints its decor view into a bitmap. If a dialog is showing, it dims that
  * bitmap and paints the dialog's window centred on top. printTexts walks the activity's view tree
- * first, then the dialog's tree, depth first, so the printed lines follow the drawing order. The
- * PNG path is relative to the working directory, so a target folder must already exist there or
- * the write throws.
+ * first, then the dialog's tree under a "Dialog:" line, depth first, so the printed lines follow
+ * the drawing order. Each line carries the pixel rectangle its text covers in the PNG, so a line
+ * can be matched to its place in the picture, and texts that are laid out but not drawn there
+ * are marked as such. The PNG path is relative to the working directory, so a target folder must
+ * already exist there or the write throws.
  */
 package com.fennelin.practice.paste;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
 
 /**
  * Starts the app the way Android does, through the manifest's launcher intent, with Robolectric
- * as the host. Leaves target/first-screen.png and prints the texts on that screen. Run by the
- * README's start command; the test suite leaves it out.
+ * as the host. Leaves target/first-screen.png and prints the texts on that screen, each with the
+ * pixel rectangle it covers in that picture. Run by the README's start command; the test suite
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,8 @@
         // mode the canvas stays blank.
         screen.draw(canvas);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        // The decor view is drawn at 0,0, so its window coordinates are already bitmap pixels.
+        printTexts(screen, 0, 0, bitmap);
         // This is the most recently created dialog, or null if the activity made none.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -71,9 +76,13 @@
             canvas.drawColor(0x99000000);
             // Centres the dialog's window. For example, a 600 pixel wide window on the 720 pixel
             // bitmap is shifted (720 - 600) / 2 = 60 pixels right.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            float left = (bitmap.getWidth() - window.getWidth()) / 2f;
+            float top = (bitmap.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(left, top);
             window.draw(canvas);
-            printTexts(window);
+            System.out.println("Dialog:");
+            // Rounded because rectangles are whole pixels; a shift of 60.5 is reported as 61.
+            printTexts(window, Math.round(left), Math.round(top), bitmap);
         }
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             // PNG is lossless, so Android ignores the quality value of 100.
@@ -83,20 +92,42 @@
     }
 
     /**
-     * Returns early for INVISIBLE and GONE views, which also skips all of their children. Buttons
-     * and EditTexts extend TextView, so their non-empty text is printed too.
+     * Prints each non-empty text after the pixel rectangle it covers in the saved picture, as
+     * [left,top-right,bottom], or after "(not in picture)" when none of it is drawn there: a view
+     * scrolled out of its parent, pushed past the screen edge, or laid out with no size. offsetX
+     * and offsetY give where the view's window was drawn on the bitmap, 0 and 0 for the activity
+     * and the centring shift for a dialog. Returns early for INVISIBLE and GONE views, which also
+     * skips all of their children. Buttons and EditTexts extend TextView, so their non-empty text
+     * is printed too.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int offsetX, int offsetY, Bitmap bitmap) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + where(view, offsetX, offsetY, bitmap) + " " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), offsetX, offsetY, bitmap);
             }
         }
     }
+
+    /**
+     * getGlobalVisibleRect clips the view by every parent and by its own window, in that window's
+     * coordinates, and returns false when nothing is left. The offset then moves the rectangle
+     * onto the bitmap, where it is clipped once more by the bitmap's edges.
+     */
+    private static String where(View view, int offsetX, int offsetY, Bitmap bitmap) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return "(not in picture)";
+        }
+        shown.offset(offsetX, offsetY);
+        if (!shown.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return "(not in picture)";
+        }
+        return "[" + shown.left + "," + shown.top + "-" + shown.right + "," + shown.bottom + "]";
+    }
 }
